The WebSphere Ping sensor's definition lists only the query parameter. Probe also reads host, port, connector_port, ssl, user, password and server, so anyone building a sensor from the definition alone gets an incomplete parameter set and no sensible defaults.

Validation has the same gap. connector_port and ssl fall through to the unknown-parameter branch, so a valid configuration can never pass validation as a whole.

The definition should list every value probe uses, with workable defaults, and the host should default to the address being described. Validation should accept correct values for every one of those parameters.

The probe method pulls eight string values out of its parameter map: host, port, connector_port, ssl, user, password, server and query. It passes all of them to pingWebSphere, which hands the first seven to WebSphereUtils.getConnection and uses the query for WebSphereUtils.parse. The sensor cannot do its job without the seven connection values. Yet getDefinition, when asked to populate parameters, builds a collection with exactly one entry: the query, defaulting to "JVM Runtime.UpTime.count" and flagged true. The definition a caller receives describes a sensor that cannot connect anywhere.

validateParam has a matching gap. It has branches for host, port, server, user, password and query. There is no branch for connector_port or ssl, so both land in the final else and get String.valueOf(paramName.hashCode()) back. That is a non-empty string, which by the method's own convention means invalid. Take validateParam("connector_port", "8880"): today it returns that hash text, not "", and the same happens for validateParam("ssl", "false"). Both values are exactly what probe needs, but validation rejects them, so any caller that checks every entry of the map before saving will refuse a working configuration.

I also notice that getDefinition takes an address argument and ignores it. It is the obvious default for the host parameter, because the definition is requested for a particular device.

The wanted state is that getDefinition lists all eight values probe reads, in the order probe reads them, each with a default that validateParam accepts. validateParam then needs a rule for every one of those names. The rules it already has for host, port, server, user, password and query must keep giving the same answers. The WebSphereApplication tests rely on them: "" host flagged, "http" and null port flagged, "9080" accepted, null server flagged, empty user and null password accepted, empty query flagged. An unknown name like "timeout" must still get a non-empty result, so the hash-based else stays untouched.

For the definition entries I keep the constructor call shape the file already uses: name, "String", default value, then the boolean it passes as true for query. Every value probe reads is cast to String, so "String" is the honest type for all of them, including the ports and the ssl flag. The fourth argument is probably the required marker. I pass true for the connection values and the query, and false for user and password, which validateParam already accepts in any form, including null or empty. Writing the constructor out eight times would be noisy, so a small private static helper takes name, default and required and returns the DTO with the type fixed to "String".

For defaults I use the usual values for a stock server: 9080 for the port, 8880 for the connector port, "false" for ssl and "server1" for the server name. The query keeps its present default text. I pull these into private static final fields next to sensorName, which keeps getDefinition readable. It also keeps in one place the values that have to satisfy validateParam. The host default is the address argument, and user and password default to "".

Rather than add two more branches to a method that already repeats one body three times, I restructure validateParam. Host, server and query share the identical blank check, so one condition covers all three with the same null-or-empty test. Port and connector_port share a numeric rule. That rule moves into a private static isNumber helper that keeps the current mechanics exactly: Integer.parseInt on value.toString() inside a catch of Throwable. A null value still fails through the NullPointerException, "80a" still fails through the parse, and "9080" passes. I keep the existing comment about why null fails next to that helper, since its reasoning now lives there. User and password stay one accept-anything branch.

ssl needs a rule of its own. The default I am offering is "false", and WebSphereUtils.getConnection receives the raw string. I accept "true" or "false" in any letter case and reject null and everything else. Accepting empty or null as "no SSL" is tempting, but I cannot tell how getConnection interprets those, so I would rather flag them and let the default fill the gap. This tightens nothing that works today, because today every ssl value is rejected.

I considered a different route: replace the string keys in probe with shared name constants so probe, validateParam and getDefinition cannot drift apart. It would touch probe's parameter reading without changing what probe does. The goal here is the definition and its validation, so I leave probe alone and keep the literal names, matching how the rest of the file spells them.

I also considered having probe call validateParam on its map before connecting and fail early with the offending name. That would change which exception message a misconfigured probe produces. The tests call probe directly with their own maps, so I do not want to alter that path in the same step.

The file-level comment says validateParam checks parameters one at a time and getDefinition describes the sensor. Both remain true, but I extend that sentence to say that every parameter probe reads has a rule and is listed with a default, so the summary still matches the code. The comment in getDefinition claiming the query is the only listed parameter becomes false and is replaced. The new comment says every value probe reads is listed in probe's order, and that the second argument is the default, with the host taking the address. The validateParam lead comment keeps its explanation of the empty-string convention.

For an example, getDefinition(lang, id, someAddress, true) today yields a definition with one parameter, query. Afterwards it yields eight, in this order: host defaulting to someAddress, port "9080", connector_port "8880", ssl "false", user "", password "", server "server1", query "JVM Runtime.UpTime.count". With populateParameters false the result is unchanged: name, type and credential type only. On the validation side, validateParam("ssl", "TRUE") goes from the hash text to "", validateParam("ssl", "yes") returns "ssl", and validateParam("connector_port", "x") returns "connector_port".

Callers that register the sensor through getName and call probe are unaffected, since neither getName nor probe changes. Anything that consumed the definition and assumed a single parameter would now see eight. That is the point of the change, and the query entry itself keeps its name, type, default and flag.

A test should pin that the populated definition carries exactly those eight names in probe's order. It should check that each default, other than the address-driven host, passes validateParam for its own name, and that the host entry's default equals the address passed in. It should also cover connector_port with a number, a non-number and null, and ssl with "true", "False", "", null and "yes". The existing assertions on host, port, server, user, password, query and the unknown "timeout" name should keep passing unchanged.

@@ -3,8 +3,9 @@
  * probe reads the connection settings from its parameter map and passes them to pingWebSphere.
  * pingWebSphere connects through WebSphereUtils, runs the query and reduces every failure to
  * false. probe turns false, or any throwable, into a VxGeneralException, and on success returns
- * the elapsed milliseconds. validateParam checks parameters one at a time, and getDefinition
- * describes the sensor to callers.
+ * the elapsed milliseconds. validateParam checks parameters one at a time, with a rule for every
+ * parameter probe reads, and getDefinition describes the sensor to callers, listing each of those
+ * parameters with a default.
  */
 package fenberen.bss.enetworkmanagementsystem.modules.sensor;
 
@@ -33,6 +34,13 @@
 			.getLogger(WebSpherePingSensor.class);
 
 	private static final String sensorName = "WebSphere Ping";
+
+	// Defaults offered by getDefinition; each one passes validateParam for its own parameter.
+	private static final String DEFAULT_PORT = "9080";
+	private static final String DEFAULT_CONNECTOR_PORT = "8880";
+	private static final String DEFAULT_SSL = "false";
+	private static final String DEFAULT_SERVER = "server1";
+	private static final String DEFAULT_QUERY = "JVM Runtime.UpTime.count";
 	
 	/**
 	 * Static, so getDefinition can use the same text for both the definition's name and its type.
@@ -92,70 +100,72 @@
 	public String validateParam(String paramName, Object paramValue)
 	{
 		// An empty string means the value is valid; otherwise the parameter's name is returned to
-		// flag it.
+		// flag it. Every parameter that probe reads has a rule here.
 		String result = "";
-		if (paramName.equals("host"))
-		{
+		if (paramName.equals("host") || paramName.equals("server")
+				|| paramName.equals("query"))
+		{
+			// required text: null or empty is flagged
 			if (paramValue == null || paramValue.toString().equals(""))
 			{
 				result = paramName;
 			}
-			else
-			{
-				result = "";
-			}
-		}
-		else if (paramName.equals("port"))
-		{
-			try
-			{
-				// "8080" passes. "80a" fails, and so does a null value, because its toString call
-				// throws and the catch below handles that.
-				Integer.parseInt(paramValue.toString());
-				result = "";
-			}
-			catch (Throwable e)
+		}
+		else if (paramName.equals("port") || paramName.equals("connector_port"))
+		{
+			if (!isNumber(paramValue))
 			{
 				result = paramName;
 			}
 		}
-		else if (paramName.equals("server"))
-		{
-			if (paramValue == null || paramValue.toString().equals(""))
+		else if (paramName.equals("ssl"))
+		{
+			if (!isFlag(paramValue))
 			{
 				result = paramName;
 			}
-			else
-			{
-				result = "";
-			}
-		}
-		else if (paramName.equals("user"))
+		}
+		else if (paramName.equals("user") || paramName.equals("password"))
 		{
 			// Any value, including null or empty, is accepted for user and password.
 			result = "";
 		}
-		else if (paramName.equals("password"))
-		{
-			result = "";
-		}
-		else if (paramName.equals("query"))
-		{
-			if (paramValue == null || paramValue.toString().equals(""))
-			{
-				result = paramName;
-			}
-			else
-			{
-				result = "";
-			}
-		}
 		else
 		{
 			// unknown parameter: report a non-empty validation result
 			result = String.valueOf(paramName.hashCode());
 		}
 		return result;
+	}
+
+	/**
+	 * "8080" passes. "80a" fails, and so does a null value, because its toString call throws and
+	 * the catch below handles that.
+	 */
+	private static boolean isNumber(Object value)
+	{
+		try
+		{
+			Integer.parseInt(value.toString());
+			return true;
+		}
+		catch (Throwable e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Only "true" or "false", in any letter case, passes; null and anything else fail.
+	 */
+	private static boolean isFlag(Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String text = value.toString();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
 	}
 
 	@Override
@@ -200,6 +210,13 @@
 		return result;
 	}
 
+	private static ProbingObjectParameterDefinitionDTO parameter(String name,
+			String defaultValue, boolean required)
+	{
+		return new ProbingObjectParameterDefinitionDTO(name, "String",
+				defaultValue, required);
+	}
+
 	@Override
 	public ProbingObjectDefinitionDTO getDefinition(final String lang,
 			Long managedObjectId, String address, boolean populateParameters)
@@ -213,12 +230,18 @@
 		if (populateParameters)
 		{
 			Collection<ProbingObjectParameterDefinitionDTO> params = new ArrayList<ProbingObjectParameterDefinitionDTO>();
-			// The query parameter is the only one this definition lists. Its third argument gives
-			// the query string shown in probe's error message and passed to WebSphereUtils.parse.
-			ProbingObjectParameterDefinitionDTO param = new ProbingObjectParameterDefinitionDTO(
-					"query", "String",
-					"JVM Runtime.UpTime.count", true);
-			params.add(param);
+			// Every value probe reads is listed, in the order probe reads them, so a complete
+			// parameter map can be built from the definition alone. The second argument is the
+			// default value; the host defaults to the address the definition is asked for.
+			params.add(parameter("host", address, true));
+			params.add(parameter("port", DEFAULT_PORT, true));
+			params.add(parameter("connector_port", DEFAULT_CONNECTOR_PORT, true));
+			params.add(parameter("ssl", DEFAULT_SSL, true));
+			params.add(parameter("user", "", false));
+			params.add(parameter("password", "", false));
+			params.add(parameter("server", DEFAULT_SERVER, true));
+			// the query string shown in probe's error message and passed to WebSphereUtils.parse
+			params.add(parameter("query", DEFAULT_QUERY, true));
 			result.setParameters(params);
 		}
 		return result;
